The favorites list in select mode can only be filled one checkbox at a time. To delete or copy everything on screen, the user has to tap every row, and there is no way to clear a selection without tapping each checked row again. The adapter should let the screen select all shown favorites at once, tell whether every shown row is already selected (so a "select all" control can switch to "deselect all"), and clear the selection. The rows must redraw to match. Only the rows the list actually shows should count, not favorites beyond the display limit.

Today the only way to change the selection is the checkbox click handler in `getView`. It adds or removes one `Favorites` in `selectFavorites`, swaps the button background and reports the new state and count to the listener. The only bulk operation is the `selectFavorites.clear()` in the branch that runs when `selectAll` is false, and that branch only fires while a row is bound. A screen that wants a "select all" or "clear" action has no adapter call for either. It would have to change the list returned by `getSelectFavorites` directly and then remember to redraw, and it would have to know the display cap on its own.

That cap is the detail most likely to go wrong. `getCount` returns at most 20 rows, and the number 20 is written inline twice. A "select all" that took the whole backing list would select favorites the user never sees. The activity then deletes or copies whatever `getSelectFavorites` holds, so hidden entries would vanish too. I want the cap to be a single named constant, `MAX_SHOWN`, which both `getCount` and the new selection code read. The two can then never disagree. `getCount` keeps returning exactly what it returns now.

I plan three public methods. `selectAllShown` empties the selection, adds each of the first `getCount()` favorites and calls `notifyDataSetChanged`, then returns the new selection size. Emptying first matters. The `init` comment already warns that entries from a replaced list stay selected, and a "select all" should leave the selection equal to what is on screen, not to what is on screen plus leftovers. `clearSelection` empties the list and redraws. `isAllShownSelected` answers whether every shown row is in the selection, so the screen can label its control. It returns false when nothing is shown, because an empty list should not read as fully selected.

The binding code already reads the checked image from `selectFavorites.contains(f)`, not from the button's tag, so a plain `notifyDataSetChanged` is enough for every visible row to show the right image. I don't need to walk the child views or touch the tags. A row's tag can stay out of step after a bulk change, but the click handler decides from `contains`, not from the tag, and sets the tag again on the next tap. The tag is therefore harmless here.

`selectAllShown` does nothing when `selectAll` is false. In that mode every bind empties `selectFavorites` and hides the checkbox, so filling it would be undone by the redraw at once. In that case the method only returns the current size. I am not firing the registered `OnclickListener` from these methods. Its signature carries a view and a position that make no sense for a bulk action. The caller starts the action itself and gets the count back from `selectAllShown` or knows it is zero after `clearSelection`.

Duplicates need one check. The adding loop tests `contains` before each add, matching the click handler. If two favorites compare equal under `Favorites.equals`, only one copy goes into the selection. The count can then be below the number of rows, while `isAllShownSelected` still reports true, because it also asks `contains`. That is consistent with how a single tap already treats such entries.

Take an example with 35 favorites in select mode, where the user has tapped the row at position 3. `selectFavorites` has size 1, and `getCount` returns 20. Calling `selectAllShown` leaves positions 0 through 19 selected and returns 20. Favorites 20 to 34 stay unselected, so a following delete removes exactly the twenty visible entries. `isAllShownSelected` is true. After `clearSelection` the size is 0, and the rebind draws each row with `R.drawable.checkboxes`. With a list of 5, `selectAllShown` returns 5. Today, reaching either state takes one tap per row.

The `init` comment says old entries stay selected until a row is bound with select mode off. That is no longer the only way they leave, so I am widening it to mention the new clearing paths. The `getCount` comment names the constant while keeping its example. A test should pin down that `selectAllShown` on 35 entries yields 20 specific entries, that it is a no-op outside select mode, that `isAllShownSelected` is false for an empty list and after one deselection, and that `clearSelection` leaves `getSelectFavorites` empty. Existing callers compile unchanged, because no signature or field changes.

@@ -24,6 +24,9 @@
 public class FavoritesAdapter extends BaseAdapter {
 	private List<Favorites> favorites;
 
+	// Most rows the list shows; getCount and the select-all helpers both use it.
+	private static final int MAX_SHOWN = 20;
+
 	private OnclickListener l;
 
 	public boolean selectAll;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Replacing the list does not clear selectFavorites; old entries stay selected until a row is
-	 * bound with select mode off.
+	 * bound with select mode off, clearSelection is called, or selectAllShown replaces them.
 	 */
 	public void init(boolean selectAll, List<Favorites> favorites) {
 		this.favorites = favorites;
@@ -51,9 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at 20, so 35 favorites show only the first 20 and positions above 19 are
-		// never requested.
-		return favorites.size() <= 20 ? favorites.size() : 20;
+		// Caps the rows at MAX_SHOWN (20), so 35 favorites show only the first 20 and positions
+		// above 19 are never requested.
+		return favorites.size() <= MAX_SHOWN ? favorites.size() : MAX_SHOWN;
 	}
 
 	@Override
@@ -211,6 +214,50 @@
 
 	}
 
+	/**
+	 * In select mode, makes the selection exactly the shown favorites (at most MAX_SHOWN) and
+	 * redraws the rows. Outside select mode it does nothing, since the next bind would empty the
+	 * selection anyway. Returns the selection count afterwards.
+	 */
+	public int selectAllShown() {
+		if (selectAll) {
+			selectFavorites.clear();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				Favorites f = favorites.get(i);
+				if (!selectFavorites.contains(f)) {
+					selectFavorites.add(f);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		return selectFavorites.size();
+	}
+
+	/**
+	 * Tells whether every shown favorite is selected; false when no row is shown.
+	 */
+	public boolean isAllShownSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectFavorites.contains(favorites.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the selection and redraws the rows so every checkbox shows unchecked.
+	 */
+	public void clearSelection() {
+		selectFavorites.clear();
+		notifyDataSetChanged();
+	}
+
 	public void removeList() {
 
 	}
